The snow golem picks its target badly. Each tick it takes whichever monster the search returns first, not the closest one, so it can ignore a zombie right beside it and lob snowballs at something across the field. With several monsters around, the first entry can change from tick to tick and the golem keeps switching aim. Once every monster is gone, it still holds on to the last one it chose. The golem should go for the nearest monster and stay on its current one unless another is clearly closer. It should also let go of a target it chose itself when no monster is left in range.

Right now the search in `tick` gathers every `MobMonster` in a box grown by 16 horizontally and 4 vertically around the golem. If the list is not empty, it calls `this.setTarget(monsterList.get(0))`. The comment there admits the limit: the pick is whatever the list gives first, not the nearest. Nothing about the order of `getEntitiesWithinAABB` tells us which monster is the biggest threat. It probably follows how the world stores entities, so it has nothing to do with distance.

The real cost of that shows up in `attackEntity`. Snowballs are thrown only when `distance < 10f`, and the golem backs off when `distance < 5.0f`. Take a golem at (0, 64, 0) with monster A at (12, 64, 0), listed first, and monster B at (3, 64, 0). Today the golem targets A. If `attackEntity` is handed roughly 12 for that target, no snowball is thrown and `moveSpeed` is set to 0.5, so the golem walks toward A. Meanwhile B stands three blocks away, unopposed and not retreated from. What I want is for B to be chosen in that case: its squared distance is 9 against A's 144.

Picking the nearest monster every tick from scratch brings its own problem. When two monsters sit at about the same distance, tiny movements swap which one is nearest, and the golem would turn its head between them on alternate ticks while `lookAt` chases each in turn. So I keep a small margin: the current choice stays as long as it is still in the search results, and it is only replaced when another monster is closer by more than two blocks. With A at 6 blocks and B at 5, the golem keeps A, because the difference of 1 is inside the margin. Once B comes to 3 blocks, the difference of 3 exceeds the margin and the golem switches to B.

To know what "the current choice" is, the golem has to remember which monster it picked. I considered reading the target back from the base class, but this class has never read the target. The superclass may also put something there that is not a monster at all, such as whatever `MobAnimal` reacts to. A private field holding the `MobMonster` the golem chose itself is simpler and says exactly what I mean. It is not saved; a reloaded golem simply finds its nearest monster again on the first tick, so the "Pumpkin" save format stays untouched.

Checking whether the remembered monster is still valid is done by looking for it in the fresh search results. That covers both going out of the box and being removed from the world, since a removed entity should no longer turn up in `getEntitiesWithinAABB`. A monster that is dying but not yet removed is probably still returned. That matches today's behaviour, where such a monster could also be picked, so I am not making that case worse.

For the distance I use the straight-line squared distance between positions, built from `x`, `y` and `z` the same way `attackEntity` already builds `dx` and `dz`. Including `y` matters a little because the box is 9 blocks tall: a monster two blocks below should count as farther than one at the same height. Comparing squared values avoids a square root for every monster. Only when deciding whether the margin is exceeded do I take `Math.sqrt` of the two values, because the margin is meant in blocks, not squared blocks. Ties in distance go to whichever monster comes first in the list, the same list order today's code picks from.

I keep calling `setTarget` every tick while monsters are present, not only when the choice changes. The present code re-asserts the target on every tick. If the base class clears or replaces the target in between, for example after the entity it chased is gone, calling `setTarget` only on changes would leave the golem idle while my field still believed a target was set. Re-asserting keeps the behaviour callers already get, just with a better choice.

The empty-list branch is the other half of the gap. Today it only resets `moveSpeed` to 0.5 and leaves the target alone, so a golem whose last monster wandered off keeps that monster as its target indefinitely. The new branch clears the target with `setTarget(null)`, but only when the golem chose it itself, which my field records. If the target came from somewhere else, I leave it alone, as the present code does. The speed reset to 0.5 stays exactly as it is, so the backwards walking set by `attackEntity` is still undone when nothing is around.

While I am in `attackEntity`, the two range checks use bare literals, 10f and 5.0f. They sit next to the new targeting logic that also thinks in ranges, so I give them named constants for the throw range and the retreat range. The values and comparisons do not change: under 10 throws, under 5 walks backwards, and from 5 to 10 the speed goes back to 0.5, which the existing comments there already say. The test that calls `attackEntity(monster, 4)` and `attackEntity(monster, 8)` should see the same outcome as before. I leave the `grow(16, 4, 16)` call alone rather than feeding it constants, since its literals match the comment above it and nothing about the box size is wrong.

Comments have to follow the code. The class header says the golem "takes the first monster found near it as its target" each tick, which will no longer be true. The comment inside the `if` in `tick` saying it targets the first, not the nearest, and leaves the target unchanged when nothing is found is wrong on both points after this. I rewrite both, and document the new field and the margin so the next reader knows why the golem does not always jump to the nearest monster.

The callers that matter keep working. The renderer reads `getPumpkined`, the model registration only needs the constructor, and the tests drive `interact`, the save methods, `causeFallDamage` and `attackEntity` directly. None of those paths touch targeting. The one change a caller could notice is in `tick`: with several monsters around, a different one becomes the target, and a golem with nothing nearby now has no target instead of a stale one.

A few edge cases need care. A list with exactly one monster returns that monster whether or not it was the remembered one. If the remembered monster is itself the nearest, it is returned without computing the margin, so there is no pointless square root. If the remembered monster dropped out of the list, the margin is skipped and the nearest wins. The remembered field starts null, and null never equals a listed monster, so the first tick behaves like a plain nearest search.

A test should pin down three things. First, with two monsters where the farther one is listed first, one `tick` targets the nearer. Second, once a target is chosen, a rival that is closer by less than two blocks does not take over, while one closer by more than two does. Third, after all monsters leave the box, the golem's self-chosen target is cleared and `moveSpeed` is 0.5. The existing `attackEntity` tests at distances 4 and 8 should keep passing unchanged, which confirms the renamed thresholds still mean 5 and 10.

@@ -1,7 +1,9 @@
 /*
  * A snow golem mob with 8 health, a snowball loot entry with bounds 0 and 8, and no fall damage;
- * it is hurt on every tick it spends in water. Each tick it takes the first monster found near it
- * as its target. attackEntity then throws snowballs under a 15-tick cooldown and walks backwards
+ * it is hurt on every tick it spends in water. Each tick it searches for monsters near it, keeps
+ * its current target while that one is still found and not clearly farther than another, takes
+ * the nearest monster otherwise, and lets go of a target it chose once no monster is left.
+ * attackEntity then throws snowballs under a 15-tick cooldown and walks backwards
  * when the target is closer than 5 blocks. A carved pumpkin can be put on with a right click and
  * removed with a sword. That flag lives in synced data slot 16, is saved under "Pumpkin", and is
  * read by the renderer and by the death drops.
@@ -39,6 +41,24 @@
      * reads only bit 0.
      */
     public static final int DATA_PUMPKIN_ID = 16;
+    /**
+     * Distance under which snowballs are thrown at the target.
+     */
+    private static final float THROW_RANGE = 10f;
+    /**
+     * Distance under which the golem walks backwards away from the target.
+     */
+    private static final float RETREAT_RANGE = 5.0f;
+    /**
+     * Another monster only replaces the current target when it is closer by more than this many
+     * blocks, so two monsters at about the same distance do not make the golem flip between them.
+     */
+    private static final double SWITCH_MARGIN = 2.0;
+    /**
+     * The monster this golem picked itself in tick, or null. Only a target picked here is cleared
+     * again when no monster is left nearby; a target set elsewhere is left alone.
+     */
+    private MobMonster chosenTarget = null;
     public MobSnowGolem(World world) {
         super(world);
         this.textureIdentifier = NamespaceID.getPermanent(SnowGolems.MOD_ID, "snow_golem");
@@ -87,14 +107,68 @@
         // vertically, so it is 33 by 9 by 33 blocks.
         List <MobMonster> monsterList = this.world.getEntitiesWithinAABB(MobMonster.class, AABB.getTemporaryBB(x, y, z, x+1, y+1, z+1).grow(16, 4, 16));
     	if (!monsterList.isEmpty()){
-    		// Targets whichever monster the list gives first, not the nearest one. When no monster
-    		// is found, the target is left unchanged and only the move speed resets to 0.5.
-    		this.setTarget(monsterList.get(0));
+    		// Keeps the current choice while it is still found and not clearly farther than
+    		// another monster, otherwise takes the nearest one. The target is set again every
+    		// tick so that a target cleared elsewhere is picked back up.
+    		chosenTarget = chooseTarget(monsterList);
+    		this.setTarget(chosenTarget);
     	}
     	else
     	{
+    		// No monster is left in range. A target this golem chose itself is dropped, while a
+    		// target set elsewhere stays. The move speed resets to 0.5 either way.
+    		if (chosenTarget != null) {
+    			chosenTarget = null;
+    			this.setTarget(null);
+    		}
     		this.moveSpeed = 0.5f;
     	}
+    }
+
+    /**
+     * Picks the monster to attack from a non-empty search result. The current choice is kept
+     * while it is still in the list, unless another monster is closer by more than SWITCH_MARGIN
+     * blocks; otherwise the nearest monster wins. Ties go to the one that comes first in the list.
+     */
+    private MobMonster chooseTarget(List<MobMonster> monsterList) {
+    	MobMonster nearest = null;
+    	double nearestDistSq = Double.MAX_VALUE;
+    	boolean currentStillFound = false;
+    	for (MobMonster monster : monsterList) {
+    		if (monster == chosenTarget) {
+    			currentStillFound = true;
+    		}
+    		double distSq = distanceSqTo(monster);
+    		if (distSq < nearestDistSq) {
+    			nearestDistSq = distSq;
+    			nearest = monster;
+    		}
+    	}
+    	
+    	// Without a current choice in the list, or when the current choice is the nearest
+    	// anyway, the nearest monster is the answer.
+    	if (!currentStillFound || nearest == chosenTarget) {
+    		return nearest;
+    	}
+    	
+    	// The margin is in blocks, so the two squared distances are compared as real distances.
+    	double currentDist = Math.sqrt(distanceSqTo(chosenTarget));
+    	double nearestDist = Math.sqrt(nearestDistSq);
+    	if (currentDist - nearestDist > SWITCH_MARGIN) {
+    		return nearest;
+    	}
+    	return chosenTarget;
+    }
+
+    /**
+     * Squared straight-line distance from the golem's position to the monster's position,
+     * counting height as well, since the search box reaches 4 blocks up and down.
+     */
+    private double distanceSqTo(MobMonster monster) {
+    	double dx = monster.x - this.x;
+    	double dy = monster.y - this.y;
+    	double dz = monster.z - this.z;
+    	return dx * dx + dy * dy + dz * dz;
     }
     
     /**
@@ -103,7 +177,7 @@
      */
     protected void attackEntity(@NotNull Entity entity, float distance) {
         lookAt(entity, 15.0F, 30.0F);
-        if (distance < 10f) {
+        if (distance < THROW_RANGE) {
             double dx = entity.x - this.x;
             double dz = entity.z - this.z;
             if (this.attackTime == 0) {
@@ -141,7 +215,7 @@
         
         // Closer than 5 blocks it walks backwards. From 5 to 10 blocks the speed goes back to 0.5
         // and it keeps throwing.
-        if (distance < 5.0f) {
+        if (distance < RETREAT_RANGE) {
     		this.moveSpeed = -0.5f;
     		this.moveForward = 1.0f;
     	}
